The discussion activity built from a release's opus rows undercounts stars. However many stars a teacher gives an opus, the activity list records a single STAR interaction. A student awarded three stars therefore looks the same as one awarded a single star in any statistics drawn from this list.

Each star should count as its own teacher-to-student interaction. Everything else should stay as it is: one entry for the opus itself, at most one each for teach, vote and appraise, and the existing per-opus order. This matters because the discussion summary counts interactions between teacher and students.

Today `listByOpusActivity` loads the opus rows of a release inside the classroom window and passes each row to `buildOpusData`, concatenating whatever comes back. `buildOpusData` always adds one OPUS entry, with the student id first and the classroom user id second. It then checks four teacher actions in turn. `isTeach()` adds a TEACH entry and `isVote()` adds a LAUNCHVOTE entry. `getStarCount() > 0` adds a STAR entry, and a non-empty result from `appraiseService.getByObjectId(opus.getId())` adds an APPRAISE entry. Each of these four passes the classroom user id first and the student id second. Last come whatever `flowerService` and `commentService` return for that opus.

The weakness is the star branch. `getStarCount()` is a count, yet the code uses it only as a yes/no flag. An inline comment says so outright: a starCount of 3 still adds a single STAR entry. Teach and vote are booleans on the entity, and the appraisal is a single lookup, so each of those really can happen at most once per opus. Stars are the one teacher action whose multiplicity the row carries, and the activity list throws it away.

This list matters beyond this class. The discussion service appends the result of `listByOpusActivity(release.getId(), info)` straight into its own collection of operation data. Any tally of teacher-student interactions built from that collection sees one star where there may have been several.

Here is a concrete case. Take an opus with `isTeach()` true, `isVote()` false, `getStarCount()` equal to 3 and an existing appraisal, plus no flowers and no comments. The current lines produce four entries: OPUS, TEACH, STAR, APPRAISE. The new lines produce six: OPUS, TEACH, STAR, STAR, STAR, APPRAISE. A second opus with no teach, no vote, a star count of 0 and no appraisal gives a single OPUS entry both before and after. Stars change nothing for it.

I considered keeping a single STAR entry and carrying the count on the record instead. The records come from `DiscussionPersonUtil.create`, which takes two ids and an operation type and nothing else. Nothing in this class sets a quantity on a `DiscussionOperationData`, and the downstream consumers probably count entries rather than read a weight. Emitting one entry per star fits the shape the rest of the pipeline already expects.

The simplest alternative would wrap the existing star block in a loop, leaving a fifth copy of the same nested `create` call in the method. The four teacher blocks already differ only in the operation type and in whether they fire. Once stars need a repeat count, the clean model is that every teacher action has an occurrence count for this opus. Teach, vote and appraise have a count of 0 or 1. Stars have `getStarCount()`.

So I introduce one private helper. It takes the target list, the opus, the classroom info, an `OperationTypeEnum` and a number of times, and it appends that many entries. Each entry is built with the classroom user id first and the student id second, exactly as the four existing blocks do. `buildOpusData` then calls it four times, in the same order as now: TEACH with `opus.isTeach() ? 1 : 0`, LAUNCHVOTE with `opus.isVote() ? 1 : 0`, STAR with `opus.getStarCount()`, and APPRAISE with `Util.isEmpty(appraiseEntity) ? 0 : 1`.

The helper takes the `OperationTypeEnum` itself and calls `intKey()` inside, rather than taking a raw int. That way a caller cannot hand it an arbitrary number.

The count parameter is a `long`. The star count is probably an integer type, and int and long values both pass into a long parameter without a cast. The 0/1 ternaries for the flags widen the same way. Using `long` also avoids a narrowing cast that could silently wrap a large value.

The loop runs while the index is below the count, so edge cases fall out naturally. A star count of 0 adds nothing, as today. A negative count also adds nothing, which matches the current `> 0` guard: no STAR entry for anything that is not positive.

Ordering deserves care, because the existing comment promises opus, teach, vote, star, appraise, flowers, comments. The calls keep that sequence, and all STAR entries of one opus sit together between the vote and appraise entries. The appraisal lookup still happens exactly once per opus and in the same position, before the flower and comment services are called. The number of service calls per opus does not change.

Several comments become false and need mending. The comment saying the teach, vote and star checks add zero to three entries no longer holds, and neither does the one about a starCount of 3 giving a single entry. I replace both with a comment stating the per-occurrence rule. The trailing order comment should say that stars appear one per star. The class header lists the sources of the entries, so it should mention the star count there too. The terse Javadoc on `buildOpusData` gains a sentence describing what one opus contributes. The comment above the OPUS entry about the reversed id order remains accurate, because every teacher entry still passes the classroom user id first.

Nothing outside the activity-building path changes. `list`, `get`, `save` and `delete` and the class-level transaction settings stay as they are. So do the signature and return type of `listByOpusActivity`, and the discussion service compiles and calls it unchanged. The only difference a caller notices is that opus rows with more than one star now contribute more STAR entries. That difference is exactly the one asked for.

A test should use stubbed appraisal, flower and comment services that return empty results. With a single opus carrying a star count of 3 and no other flags, it should assert exactly four entries: one OPUS followed by three STAR. A second case should combine teach, vote, two stars and an existing appraisal and check the full sequence OPUS, TEACH, LAUNCHVOTE, STAR, STAR, APPRAISE. Further cases with a star count of 0 and of a negative value should show no STAR entry at all. It is also worth pinning down that flower and comment entries still follow after the APPRAISE entry, so the per-opus order stays stable for consumers that rely on it.

@@ -2,9 +2,10 @@
  * Turns a release's opus rows into discussion activity records and passes plain CRUD through to
  * OpusBaseService. listByOpusActivity loads the opus rows for a release inside the classroom's
  * begin/end window. It then expands each row through buildOpusData into DiscussionOperationData
- * entries and concatenates them. Those entries come from the opus flags, an appraisal lookup,
- * FlowerService and CommentService. The class-level @Transactional(readOnly = true) sets the
- * transaction attributes of every public method here, including save and delete.
+ * entries and concatenates them. Those entries come from the opus flags, the star count (one
+ * entry per star), an appraisal lookup, FlowerService and CommentService. The class-level
+ * @Transactional(readOnly = true) sets the transaction attributes of every public method here,
+ * including save and delete.
  */
 package net.weltato.business.appraise.discussion.service;
 
@@ -99,6 +100,8 @@
 
     /**
      * 封装观点数据
+     * <p>Builds the activity entries of one opus: its OPUS entry, the teacher actions taken on it
+     * (one entry per occurrence, so every star counts), then its flowers and comments.
      * @param opus
      * @param classroomInfo
      * @return
@@ -115,48 +118,51 @@
                         opus.getStudentId(),
                         classroomInfo.getUserId(),
                         OperationTypeEnum.OPUS.intKey()));
-        // The teach, vote and star checks are independent, so one opus can add zero to three of
-        // these entries.
-        if(opus.isTeach()){
+        // Teacher actions follow in a fixed order: teach, vote, stars, then appraise. Each action
+        // is added once per occurrence on this opus, so a starCount of 3 adds three STAR entries,
+        // while teach, vote and appraise occur at most once. A starCount of zero or below adds none.
+        this.addTeacherActions(discussionOperationDatas, opus, classroomInfo,
+                OperationTypeEnum.TEACH, opus.isTeach() ? 1 : 0);
+        this.addTeacherActions(discussionOperationDatas, opus, classroomInfo,
+                OperationTypeEnum.LAUNCHVOTE, opus.isVote() ? 1 : 0);
+        this.addTeacherActions(discussionOperationDatas, opus, classroomInfo,
+                OperationTypeEnum.STAR, opus.getStarCount());
+        // This is one appraisal lookup per opus; an APPRAISE entry is added only when a non-empty
+        // appraisal exists for this opus id.
+        AppraiseEntity appraiseEntity = appraiseService.getByObjectId(opus.getId());
+        this.addTeacherActions(discussionOperationDatas, opus, classroomInfo,
+                OperationTypeEnum.APPRAISE, Util.isEmpty(appraiseEntity) ? 0 : 1);
+        // Flower and comment entries are appended last, so the list order per opus is opus, teach,
+        // vote, one star entry per star, appraise, flowers, then comments.
+        discussionOperationDatas.addAll(flowerService.listByOpusFlowerAvtivity(opus, classroomInfo));
+        discussionOperationDatas.addAll(commentService.listByWriteAvtivity(opus, classroomInfo));
+        return discussionOperationDatas;
+    }
+
+    /**
+     * 封装教师操作数据
+     * <p>Adds one entry of the given teacher action for each time it occurred on the opus. The
+     * classroom user id is passed first and the opus student id second, as for every teacher
+     * action. A count of zero or below adds nothing.
+     * @param discussionOperationDatas the list the entries are appended to
+     * @param opus the opus the action was taken on
+     * @param classroomInfo the classroom whose user took the action
+     * @param operationType the kind of teacher action
+     * @param times how many times the action occurred on the opus
+     */
+    private void addTeacherActions(
+            List<DiscussionOperationData> discussionOperationDatas,
+            OpusEntity opus,
+            ClassroomInfo classroomInfo,
+            OperationTypeEnum operationType,
+            long times) {
+        for (long i = 0; i < times; i++) {
             discussionOperationDatas
                     .add(
                             DiscussionPersonUtil.create(
                                     classroomInfo.getUserId(),
                                     opus.getStudentId(),
-                                    OperationTypeEnum.TEACH.intKey()));
+                                    operationType.intKey()));
         }
-        if(opus.isVote()){
-            discussionOperationDatas
-                    .add(
-                            DiscussionPersonUtil.create(
-                                    classroomInfo.getUserId(),
-                                    opus.getStudentId(),
-                                    OperationTypeEnum.LAUNCHVOTE.intKey()));
-        }
-        // Only the presence of stars counts: a starCount of 3 still adds a single STAR entry.
-        if(opus.getStarCount() > 0){
-            discussionOperationDatas
-                    .add(
-                            DiscussionPersonUtil.create(
-                                    classroomInfo.getUserId(),
-                                    opus.getStudentId(),
-                                    OperationTypeEnum.STAR.intKey()));
-        }
-        // This is one appraisal lookup per opus; an APPRAISE entry is added only when a non-empty
-        // appraisal exists for this opus id.
-        AppraiseEntity appraiseEntity = appraiseService.getByObjectId(opus.getId());
-        if(!Util.isEmpty(appraiseEntity)){
-            discussionOperationDatas
-                    .add(
-                            DiscussionPersonUtil.create(
-                                    classroomInfo.getUserId(),
-                                    opus.getStudentId(),
-                                    OperationTypeEnum.APPRAISE.intKey()));
-        }
-        // Flower and comment entries are appended last, so the list order per opus is opus, teach,
-        // vote, star, appraise, flowers, then comments.
-        discussionOperationDatas.addAll(flowerService.listByOpusFlowerAvtivity(opus, classroomInfo));
-        discussionOperationDatas.addAll(commentService.listByWriteAvtivity(opus, classroomInfo));
-        return discussionOperationDatas;
     }
 }
